The ad tests stop short on the translate screen's gate rotation. They check that the turn counter wraps to 0 after the third gate, but nothing shows that the fourth gate really hands the turn back to a reward video. Every gate is also exercised only with no fill, so a reward video that does come at the gate is never shown to play, be counted by the server and still let the translation through. The member bypass is checked only with no fill, and its failure path is ignored. These cases should be covered, and the repeated gate steps shared rather than copied.

The translate test drives three searches on NewEnglishTransActivity. Each one sets text on et_value, sends IME_ACTION_SEARCH and runs passVipGate. It then waits for the expected English in tv_result and reads CsjAdUtils.get_GN_AD_TYPE, which goes 1, 2 and then 0. The comment on the third gate says "the turns start again", but the test ends there. A reading of 0 only says the counter was reset. It does not say that the gate which reads 0 next time picks the reward video again. If the wrap sent the fourth search to the function splash, or to no ad at all, the present assertions would all still hold.

Every gate in that test also runs with TTAdSdk.setRewardVideoFillForTest left false, because noFill resets it after each test. A filled reward video is exercised only in functionSplashFinishesWithResultAndAdCountersReachServer, through a direct AdUtil.showCSJ_Jlsp call. The real path from the btn_show_jlsp button on the translate screen never gets a video. So nothing checks that a video played at the gate is counted at static/11, or that the translation still arrives once the video has played.

memberGoesOnWithoutRewardVideo has a similar gap. It stores a MenberGetInfoBean with m_type 3 and then checks that showAdSuccess ran before the call returned and that no request was made. With fill off, "no request" is a weak claim, because a request that found nothing would also show no video. Its showAdFail body is empty, so if the bypass called both callbacks the test would not notice.

I want three new cases and a little shared structure to keep them readable. The three-step dance appears three times today: setText, onEditorAction with IME_ACTION_SEARCH, then passVipGate. A fourth-gate test would repeat it four more times. I'll fold it into a private helper, search(screen, input, text), that sets the text, sends the action and passes the VIP gate. The comment about the search action raising the gate before any text appears moves into the helper, where it stays true.

The function splash step is the other repeated piece. It takes the next started intent, checks that the class is SplashFunctionActivity and builds the activity from that intent. A helper openFunctionSplash(screen) keeps the class-name assertion, so the existing test loses no check. The first translate test then calls search and openFunctionSplash, and it keeps all of its waits and its get_GN_AD_TYPE and request-count assertions exactly as they are.

The first new test runs the first three gates in the same order, waits for each translation and checks that get_GN_AD_TYPE reads 0. Then it searches a fourth time. Before that search tv_result should hold "Goodbye" and not "Thank you". I assert that with assertFalse, which is imported today but unused, so the later wait for "Thank you" cannot pass on stale text. This probably relies on each translation replacing the last, which the distinct words in the existing waits suggest.

After the fourth passVipGate I assert that nothing else was started, so no function splash appeared. That needs assertNull, a new static import. Next I wait for "Thank you" and check that exactly one TTAdSdk request was made. Finally I check that get_GN_AD_TYPE is 1 again. Under the present code the only evidence of the wrap is the 0 after the third gate. With the new test the sequence is checked as 1, 2, 0 and then 1 after a fourth gate that made one load and started no activity.

The assertNull after the fourth gate is safe for the same reason the existing test's second passVipGate works. The first gate, which is also the reward video's turn with no fill, leaves nothing in the started-activity queue. Otherwise next(screen) in the second passVipGate would have found that intent instead of the detail page. One assumption is less certain: that the third gate's full-screen turn starts nothing either. The fourth passVipGate probably depends on that too, because its next(screen) must return the detail page.

The second new test turns fill on before the first search. It reads TTAdSdk.getRequestCount and counter("static/11"), then searches "谢谢" and waits for two things together: the translation to contain "Thank you", and the counter to be exactly one more than before. That is the same exact-difference wait the function-splash test uses, so a double count times out instead of passing. Afterwards it checks that one load was made and that get_GN_AD_TYPE is 1, the same reading as the no-fill first gate. A played video must not shift the rotation differently from a missing one. noFill already resets the fill flag after every test, so no extra cleanup is needed.

The third new case is the member bypass with fill on. Setting up the member record repeats the three lines from memberGoesOnWithoutRewardVideo, so they move into a becomeMember helper and both tests call it. The comment saying that with this record showCSJ_Jlsp calls showAdSuccess at once and makes no request stays at the call site in the original test, where it describes the assertions below it.

In the new test, fill is on and the counters are read before showCSJ_Jlsp. After the call the main looper is idled once, and I assert that the callbacks recorded exactly ["go on"], that the request count is unchanged and that static/11 is unchanged. The counter check is a negative taken at one moment, not a wait, because waitFor cannot show that something never happens. With no request made, though, no show can be counted later either. That makes an immediate read meaningful.

I also sharpen memberGoesOnWithoutRewardVideo itself. showAdFail now records "no ad", and the assertion changes from done.size() being 1 to done equalling Arrays.asList("go on"), the same style as the full-screen test. Every case that passed before still passes, because size 1 with only the success callback is exactly ["go on"]. If the bypass also called the failure callback, the test now fails where it used to pass.

The header comment lists what the file covers. It should now mention the wrap back to the reward video, the filled video at the gate and the member bypass with fill on, so I update it. Nothing outside this test class changes. The helpers are private, and the existing test methods keep their names, so anything that selects them by name still works.

For a concrete picture, the present translate test ends with asked + 1 requests and get_GN_AD_TYPE at 0 after "再见". The new fourth-gate test goes on from there: it takes a fresh asked, searches "谢谢", and expects asked + 1, no started activity, "Thank you" in tv_result and get_GN_AD_TYPE at 1. In the filled-gate test, if static/11 read 40 before the search, the wait ends only when it reads 41 and the text contains "Thank you". A reading of 42 would keep the wait going until it times out.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's ad paths against StubServer. They cover the start-up splash's
  * request count and time cap, and the translate screen's gates, which rotate between reward video,
- * function splash and full-screen video. They also cover the member bypass, the Xiaoman place
- * materials and their show counting, and the game list's link into WebActivity. TTAdSdk is
+ * function splash and full-screen video, including the wrap back to the reward video on the fourth
+ * gate and a reward video that does come at the gate. They also cover the member bypass, with and
+ * without fill, the Xiaoman place materials and their show counting, and the game list's link into
+ * WebActivity. TTAdSdk is
  * observed through getRequestCount and steered through setRewardVideoFillForTest. Replies from the
  * server arrive asynchronously, so tests wait by idling the main looper and polling.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,20 +146,38 @@
         choice.getContentView().findViewById(R.id.btn_show_jlsp).performClick();
     }
 
-    @Test
-    public void translationBehindVipAndRewardGatesRunsWithoutAdInTurns() throws Exception {
-        StartTest.launch();
-        NewEnglishTransActivity screen = Robolectric.buildActivity(NewEnglishTransActivity.class).setup().get();
-        EditText input = screen.findViewById(R.id.et_value);
-        TextView result = screen.findViewById(R.id.tv_result);
-
-        // First gate: a reward video is asked for, none comes, the translation runs anyway.
-        int asked = TTAdSdk.getRequestCount();
-        input.setText("谢谢");
+    /**
+     * One search on the translate screen: the text is put in, the search action sent and the VIP
+     * gate passed, which leaves the screen at whichever ad the rotation has next.
+     */
+    private static void search(Activity screen, EditText input, String text) {
+        input.setText(text);
         // Sending the search action starts the translation, which raises the gate before any text
         // appears.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         passVipGate(screen);
+    }
+
+    /**
+     * The function splash's turn. The splash must be the next started intent, and since
+     * Robolectric only records it, the activity is built from that intent by hand.
+     */
+    private static SplashFunctionActivity openFunctionSplash(Activity screen) {
+        Intent splashIntent = next(screen);
+        assertEquals(SplashFunctionActivity.class.getName(), splashIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashFunctionActivity.class, splashIntent).setup().get();
+    }
+
+    @Test
+    public void translationBehindVipAndRewardGatesRunsWithoutAdInTurns() throws Exception {
+        StartTest.launch();
+        NewEnglishTransActivity screen = Robolectric.buildActivity(NewEnglishTransActivity.class).setup().get();
+        EditText input = screen.findViewById(R.id.et_value);
+        TextView result = screen.findViewById(R.id.tv_result);
+
+        // First gate: a reward video is asked for, none comes, the translation runs anyway.
+        int asked = TTAdSdk.getRequestCount();
+        search(screen, input, "谢谢");
         waitFor(() -> result.getText().toString().contains("Thank you"));
         // Exactly one new load was made: the reward video, which found no fill.
         assertEquals(asked + 1, TTAdSdk.getRequestCount());
@@ -165,14 +186,9 @@
         assertEquals(1, CsjAdUtils.get_GN_AD_TYPE());
 
         // Second gate: the function splash's turn.
-        input.setText("早上好");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        passVipGate(screen);
-        Intent splashIntent = next(screen);
-        assertEquals(SplashFunctionActivity.class.getName(), splashIntent.getComponent().getClassName());
-        // This gate starts SplashFunctionActivity instead of a TTAdSdk load, and it has to be
-        // built from its intent by hand.
-        SplashFunctionActivity splash = Robolectric.buildActivity(SplashFunctionActivity.class, splashIntent).setup().get();
+        search(screen, input, "早上好");
+        // This gate starts SplashFunctionActivity instead of a TTAdSdk load.
+        SplashFunctionActivity splash = openFunctionSplash(screen);
         // Waiting for both the splash finishing and the second translation shows the gate resumes
         // the translation after the splash closes.
         waitFor(() -> splash.isFinishing() && result.getText().toString().contains("Good morning"));
@@ -180,13 +196,66 @@
 
         // Third gate: a full-screen video's turn, none comes, and the turns start again.
         asked = TTAdSdk.getRequestCount();
-        input.setText("再见");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        passVipGate(screen);
+        search(screen, input, "再见");
         waitFor(() -> result.getText().toString().contains("Goodbye"));
         // One load again, this time for the full-screen video, which also found nothing.
         assertEquals(asked + 1, TTAdSdk.getRequestCount());
         assertEquals(0, CsjAdUtils.get_GN_AD_TYPE());
+    }
+
+    /**
+     * A rotation of 0 after the third gate is only a reset. The fourth gate has to be the reward
+     * video's turn again: one load, no splash, and the rotation back at 1.
+     */
+    @Test
+    public void fourthTranslationGateIsTheRewardVideoAgain() throws Exception {
+        StartTest.launch();
+        NewEnglishTransActivity screen = Robolectric.buildActivity(NewEnglishTransActivity.class).setup().get();
+        EditText input = screen.findViewById(R.id.et_value);
+        TextView result = screen.findViewById(R.id.tv_result);
+
+        // The first three gates bring the rotation round, as in the test above.
+        search(screen, input, "谢谢");
+        waitFor(() -> result.getText().toString().contains("Thank you"));
+        search(screen, input, "早上好");
+        SplashFunctionActivity splash = openFunctionSplash(screen);
+        waitFor(() -> splash.isFinishing() && result.getText().toString().contains("Good morning"));
+        search(screen, input, "再见");
+        waitFor(() -> result.getText().toString().contains("Goodbye"));
+        assertEquals(0, CsjAdUtils.get_GN_AD_TYPE());
+
+        // The last translation replaced the first, so the wait below cannot pass on old text.
+        assertFalse(result.getText().toString().contains("Thank you"));
+        int asked = TTAdSdk.getRequestCount();
+        search(screen, input, "谢谢");
+        // The reward video's turn starts no activity, unlike the function splash's.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        waitFor(() -> result.getText().toString().contains("Thank you"));
+        // Exactly one new load, the reward video, which found no fill.
+        assertEquals(asked + 1, TTAdSdk.getRequestCount());
+        assertEquals(1, CsjAdUtils.get_GN_AD_TYPE());
+    }
+
+    /**
+     * A reward video that does come at the translate gate plays out, is counted at Ad/staticPop,
+     * and the translation still runs with the rotation moved as far as when no video came.
+     */
+    @Test
+    public void filledRewardVideoAtTranslateGatePlaysIsCountedAndTranslates() throws Exception {
+        StartTest.launch();
+        NewEnglishTransActivity screen = Robolectric.buildActivity(NewEnglishTransActivity.class).setup().get();
+        EditText input = screen.findViewById(R.id.et_value);
+        TextView result = screen.findViewById(R.id.tv_result);
+
+        TTAdSdk.setRewardVideoFillForTest(true);
+        // Both read after fill is turned on. The wait ends only when the counter has moved by
+        // exactly one, so a double count would time out.
+        int asked = TTAdSdk.getRequestCount();
+        int before = counter("static/11");
+        search(screen, input, "谢谢");
+        waitFor(() -> result.getText().toString().contains("Thank you") && counter("static/11") == before + 1);
+        assertEquals(asked + 1, TTAdSdk.getRequestCount());
+        assertEquals(1, CsjAdUtils.get_GN_AD_TYPE());
     }
 
     @Test
@@ -248,14 +317,19 @@
         return BackendCounters.get(key);
     }
 
-    @Test
-    public void memberGoesOnWithoutRewardVideo() throws Exception {
-        StartTest.launch();
+    /** Stores the member record that the reward-video bypass looks for. */
+    private static void becomeMember() {
         MenberGetInfoBean vip = new MenberGetInfoBean();
         vip.setM_type(3);
+        PublicSp.setVipDataStart(vip);
+    }
+
+    @Test
+    public void memberGoesOnWithoutRewardVideo() throws Exception {
+        StartTest.launch();
         // With this record stored, showCSJ_Jlsp calls showAdSuccess at once and makes no ad
         // request, as the asserts below check.
-        PublicSp.setVipDataStart(vip);
+        becomeMember();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         int asked = TTAdSdk.getRequestCount();
         List<String> done = new ArrayList<>();
@@ -267,12 +341,45 @@
 
             @Override
             public void showAdFail() {
+                done.add("no ad");
             }
         });
-        // Counted straight after the call, so the success callback ran before showCSJ_Jlsp
-        // returned.
-        assertEquals(1, done.size());
+        // Checked straight after the call, so the success callback ran before showCSJ_Jlsp
+        // returned, and the failure callback did not run at all.
+        assertEquals(Arrays.asList("go on"), done);
         assertEquals(asked, TTAdSdk.getRequestCount());
+    }
+
+    /**
+     * With fill on, a request would bring a video, so an unchanged request count and show counter
+     * prove the member really skipped the reward video, not just failed to find one.
+     */
+    @Test
+    public void memberSkipsEvenAFilledRewardVideo() throws Exception {
+        StartTest.launch();
+        becomeMember();
+        TTAdSdk.setRewardVideoFillForTest(true);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        int asked = TTAdSdk.getRequestCount();
+        int before = counter("static/11");
+        List<String> done = new ArrayList<>();
+        AdUtil.showCSJ_Jlsp(host, "user", new IAdJlspView() {
+            @Override
+            public void showAdSuccess() {
+                done.add("go on");
+            }
+
+            @Override
+            public void showAdFail() {
+                done.add("no ad");
+            }
+        });
+        // Idling lets anything the call posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("go on"), done);
+        assertEquals(asked, TTAdSdk.getRequestCount());
+        // No request was made, so no show can reach the server later either.
+        assertEquals(before, counter("static/11"));
     }
 
     @Test
